The home-screen reminder view always keeps both rows on screen, even when there is nothing to act on: a user with no transport exceptions still reads "您有0条运输异常提醒". That spends home-screen space on a non-event. Let the host choose to hide a row while its count is zero, treating a missing count as zero, and show it again once a non-zero count arrives. The host should be able to switch this at any time, with counts already received taking effect at once. It must be off unless asked for, and failed or logged-out refreshes must leave the rows alone.

On a successful response, onResume writes a sentence into each row: tv_reminder gets the transport exception count and tv_reminder_1 gets the count of statements awaiting handling. Both fall back to "0" when the value is missing, and neither branch looks at what the number is. A user with nothing pending therefore gets the same prominent coloured sentence as a user with a dozen items, only with a zero in it. The view has no setting a host could use to say it would rather not show that.

The handles for a fix already exist. Next to the text views the class keeps a View for each row, such as home_main_reminder_view_1, and judging by the names these probably wrap the sentence together with its link. Hiding the row view is better than blanking tv_reminder or setting only the text view to GONE, because either of those would leave an orphaned link behind. The layout still has to be checked to confirm that the link sits inside the row.

I want this to be an opt-in property, hideEmptyRows, defaulting to false. Some hosts may rely on the zero sentence as confirmation that the check has run, and the links are also a way into the two pages, so hiding them for everyone would be a product decision that this view should not take alone. A constructor parameter would not suit a view that is probably inflated from XML, and a custom XML attribute would need a resource declaration elsewhere. A parameter on onResume would fix the choice per call and make toggling awkward. A plain property covers both setup and later changes.

Because the property can change after a response has arrived, the view has to remember the last counts. Reading them back out of the formatted sentence would be fragile, so I keep reminderCount and confirmCount, null until a request has succeeded. The setter returns early when the value does not change, and otherwise applies the new choice to both rows from those stored counts. A null count means nothing is known yet, so that row is left exactly as it is instead of being treated as empty. The initial false goes straight into the backing field, so no row is touched during construction.

The zero test needs care, since the fallback is the string "0" and the counts are handled as text. I trim the text and parse it with toIntOrNull, and only a parsed zero counts as empty. Something like "99+" parses to null, so its row stays visible, which is the safe direction: hiding a reminder that might matter is worse than showing one that does not. Treating a missing value as zero matches what the sentence already says in that case.

Take a successful response whose total is "0". At present tv_reminder reads "您有0条运输异常提醒" and the row stays as it was. With hideEmptyRows true, the same text is still written but home_main_reminder_view becomes GONE. If the next resume brings "3", the text becomes "您有3条运输异常提醒" and the row returns to VISIBLE. With the option left false, "0" and "3" both give what they give today.

For that default to be truly neutral, the response handlers call updateRow only when hideEmptyRows is true. Otherwise every successful response would force the rows to VISIBLE and could override a visibility set by the layout or by a host. Switching the option off does set rows with a known count to VISIBLE, because that is how a row hidden earlier comes back. Writing the text before touching the visibility also means a restored row already carries the right sentence.

Failed responses never enter the success branch, and a logged-out resume sends nothing, so in both cases the rows keep their text and their visibility. The comment in onResume mentions only the text, so it should cover visibility too. The header view sets this whole view to VISIBLE itself, so I leave the outer visibility to the host. If both rows are hidden the container stays in place, and any margin or padding on it would still take space, which is worth checking on a device.

Tests should pin down that a zero leaves the row alone by default, that it hides only its own row when the option is on, and that a later non-zero count brings it back. They should also switch the option both ways after counts have arrived, switch it on before any count exists, and cover a missing value and a non-numeric one. A failed response following a zero should leave the row hidden.

@@ -3,7 +3,8 @@
  * statements awaiting handling, each with a link to its page. Kotlin runs init blocks and property
  * initializers in order, so the first init inflates the layout before the view fields look up
  * their children. The host calls onResume with a view model. When logged in it sends both count
- * requests and writes each count into its row on success.
+ * requests and writes each count into its row on success. A row with a zero count stays on screen
+ * unless the host turns on hideEmptyRows.
  */
 package com.zalravo.home.main.view
 
@@ -40,6 +41,23 @@
     val tv_reminder_1: TextView = findViewById(R.id.tv_reminder_1)
     val tv_reminder_look_1: TextView = findViewById(R.id.tv_reminder_look_1)
 
+    // Last counts received, null until the matching request has succeeded.
+    private var reminderCount: CharSequence? = null
+    private var confirmCount: CharSequence? = null
+
+    /**
+     * When true, a row whose count is zero is hidden until a non-zero count arrives. Off by
+     * default. Changing it applies to the counts already received. A row without a count yet is
+     * left as it is.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRow(home_main_reminder_view, reminderCount)
+            updateRow(home_main_reminder_view_1, confirmCount)
+        }
+
     init {
         tv_reminder_look.setOnClickListener {
             TransportReminderHomeActivity.jumpPage(this.context)
@@ -53,17 +71,31 @@
     }
 
 
+    /**
+     * Only a count that parses to zero hides the row. Text that is not a number keeps it visible.
+     */
+    private fun updateRow(row: View, count: CharSequence?) {
+        if (count == null) return
+        val empty = count.toString().trim().toIntOrNull() == 0
+        row.visibility = if (hideEmptyRows && empty) View.GONE else View.VISIBLE
+    }
+
     fun onResume(viewModel: BaseViewModel, login: Boolean) {
-        // When logged out no request is sent, and both rows keep their earlier text.
+        // When logged out no request is sent, and both rows keep their earlier text and visibility.
         if (login) {
             viewModel.execute(ReqTransportRemindTop()) {
                 if (it.success()) {
-                    // A missing total shows as "0" in #E23442. A failed response leaves the row
-                    // unchanged.
+                    // A missing total counts as "0". The count is written in #E23442. A failed
+                    // response leaves the row unchanged.
+                    val total = it.data?.total ?: "0"
+                    reminderCount = total
                     tv_reminder.text = SpannableHepler("您有")
-                            .append(SpannableHepler.Txt(  it.data?.total ?: "0", "#E23442"))
+                            .append(SpannableHepler.Txt(total, "#E23442"))
                             .append("条运输异常提醒")
                             .builder()
+                    if (hideEmptyRows) {
+                        updateRow(home_main_reminder_view, total)
+                    }
                 }
 
             }
@@ -71,10 +103,15 @@
             viewModel.execute(ReqConfirmQuerySumV1()) {
                 if (it.success()) {
                     // Falls back to "0" when data, the sum object or packCountSum is null.
+                    val packCount = it.data?.AccountConfirmingSumDto?.packCountSum ?: "0"
+                    confirmCount = packCount
                     tv_reminder_1.text = SpannableHepler("您有")
-                            .append(SpannableHepler.Txt( it.data?.AccountConfirmingSumDto?.packCountSum ?: "0", "#E23442"))
+                            .append(SpannableHepler.Txt(packCount, "#E23442"))
                             .append("份对账单待处理")
                             .builder()
+                    if (hideEmptyRows) {
+                        updateRow(home_main_reminder_view_1, packCount)
+                    }
                 }
             }
         }
